When a full-screen ad callback is built wrongly, the failure is hard to diagnose or invisible. A mode outside 0–2 is accepted silently. Every show event then stops at the SDK base class, so a listener waiting for the end of a show attempt is never told, including after a failed show. A payload of the wrong unit kind fails with a bare cast error that names neither the mode nor the event. The interstitial show-failure log also leaves out the SDK error. Misuse should fail clearly at construction, cast failures should say what was expected, and show failures should log the error details.

This class takes one of three ad unit kinds as an untyped payload and uses an integer mode to decide how to cast it. Mode 0 means an interstitial unit, 1 an app-open unit and 2 a rewarded unit. Every callback switches on the mode. Each known branch outside onAdDismissedFullScreenContent calls super, casts the payload to the kind the mode names, reads adUnitId and forwards the event to the AdEventListener. The default branch of every switch only calls super. The constructor stores the mode, listener and payload and checks none of them.

The first weakness is the unchecked mode. A caller that passes 3, or −1, gets an object that looks valid, and every event lands in a default branch. The worst case is onAdFailedToShowFullScreenContent. Its comment says the known modes report onShowAttemptFinished before the failure, and that is what lets a wrapper close its loading dialog. In the default branch neither onShowAttemptFinished nor onAdFailedToShow is called. A caller with a bad mode therefore never learns that a show attempt ended, whether it succeeded or failed. Nothing raises an error, so the mistake only shows up as a UI that waits forever. An invalid mode is a programming error, and it should surface where it is made, in the constructor. The known callers pass 0 for interstitials and 1 for app-open ads, so they are unaffected.

I considered a softer fix: keep accepting unknown modes and make the default branches do something useful, such as still calling onShowAttemptFinished. The trouble is that the default branch does not know the payload's type, so it cannot supply a unit id for onAdFailedToShow or onAdOpened. It would have to invent one or send only half of the protocol, and that hides the real mistake. Throwing IllegalArgumentException from the constructor, with a message listing the valid modes and naming the bad value, is clearer. For mode 3 the message would be "FullScreenAdCallback mode must be 0 (interstitial), 1 (app open) or 2 (rewarded), got 3". I keep the default branches as they are. They still compile, and they remain a harmless fallback if the validation is ever loosened.

The second weakness is the payload casts. The class comment already says that a payload not matching its mode throws ClassCastException when an event arrives. The impression path casts before the null check, so a mismatch throws there even without a listener. The click, failure and show paths cast only inside the listener check. The exception is right, but its message is whatever the runtime produces for a failed cast, which names at best the two classes. It does not say which callback fired or which mode was configured. When a full-screen ad crashes during onAdImpression, the developer has to work back from the stack to the mode value at construction.

I want to keep the exception type and improve its message. Callers or tests that catch ClassCastException keep working, and the class comment stays true. I route every cast through one private generic helper, payloadAs. It takes the expected Class and the event name, checks isInstance, and on mismatch throws a ClassCastException with the mode, the event, the expected simple class name and the actual class name. Suppose mode 0 is wrongly given an app-open unit and an impression arrives. Today the result is a generic cast failure. With the helper the message reads "FullScreenAdCallback mode 0 expects InterstitialAdUnit in onAdImpression but payload is appopen.AppOpenAdUnit".

Null needs care. Today a null payload passes the cast, since casting null always succeeds, and then fails with a NullPointerException on adUnitId. If the helper treated null as a mismatch, that exception would change type. So payloadAs only checks when the payload is non-null and otherwise returns type.cast(null), which is null, and the later field access fails as it does now. In practice the constructor takes a SingleAdLoader, and the known call sites pass a freshly loaded unit. Null is therefore probably not a real case, but I do not want to change it quietly.

The helper also has to run at exactly the points where the casts run now. The click path keeps the call inside the listener check, so a mismatched payload still throws on click only when a listener is set. The impression path keeps it before setValue and before the null check. The failure path still calls onShowAttemptFinished before the helper runs, so a mismatch still lets the wrapper close its dialog before the exception. The show path keeps its per-mode order: in modes 0 and 1, onShowAttemptFinished comes before the cast, and in mode 2 the cast comes first, inside the onAdOpened call. Because the call sites stay in place, every comment about throw timing remains accurate.

The third weakness is the only failure log in the class, in the interstitial branch of onAdFailedToShowFullScreenContent. It records only the callback name and drops the AdError it receives. That error is the one thing that explains why a show failed, for example an ad that was already used or an app in the background. I append the code, domain and message through a small static describeError helper. AdError is already imported and provides getCode, getDomain and getMessage.

describeError also guards against a null error. Today adError is passed to super and the listener without being read. Reading its fields in a log line must not create a new NullPointerException, so a null error is printed as "error=null". A typical failure would log as "ads_IntersAdUnit onAdFailedToShowFullScreenContent code=1 domain=com.google.android.gms.ads message=..." instead of the bare event name. The tag and log level stay the same, and the other modes still do not log, so the comment saying only the interstitial mode logs this failure remains true.

Some documentation becomes false and must change. The javadoc on mode says values other than 0, 1 and 2 fall to the default branches. After this change such values are rejected at construction, so the javadoc should say that, and that the default branches only call super. The constructor javadoc says "Mode is 0, 1 or 2" and should add that other values throw IllegalArgumentException. The comments on throw timing in onAdClicked and onAdImpression stay valid, because the helper is called at the same places.

I considered checking the payload against the mode in the constructor as well, which would catch mismatches at the earliest point. That moves an exception from event time to construction time. Today a mismatched unit with no listener throws only on impression, while clicks, dismissals and failures pass quietly. Moving that earlier would change documented behaviour more than this task asks. Mode validation is different: an invalid mode is never useful, and the class documents its three values clearly.

The two helpers go at the end of the class so the callback methods keep their order. payloadAs is private and generic over the class token. The call sites read, for example, payloadAs(InterstitialAdUnit.class, "onAdClicked").adUnitId, which is as concise as the parenthesised casts. No new imports are needed, because InterstitialAdUnit shares the package and the other two unit classes are already imported.

Tests should pin down several cases. Constructing with mode 3 and with −1 throws IllegalArgumentException mentioning the bad value, while modes 0, 1 and 2 construct as before. A mode 0 callback with an app-open payload throws ClassCastException on onAdImpression with no listener, and the message names mode 0, InterstitialAdUnit, onAdImpression and the actual class. The same mismatch with no listener still does not throw on onAdClicked and still reaches AppOpenManager. With a listener, a mismatched onAdFailedToShowFullScreenContent still delivers onShowAttemptFinished before throwing. A matching payload produces the same listener calls in the same order as today, including mode 2's reversed order in onAdShowedFullScreenContent. Finally, a null AdError in mode 0 logs "error=null" and does not crash.

@@ -39,16 +39,21 @@
      */
     public final Object payload;
     /**
-     * Fixed at construction. Values other than 0, 1 and 2 fall to the default branches, which only
-     * call super.
+     * Fixed at construction. The constructor rejects values other than 0, 1 and 2; the default
+     * branches, which only call super, remain as a fallback and are not reached.
      */
     public final int mode;
 
     /**
-     * Mode is 0, 1 or 2. The listener may be null; events then reach only super, plus
-     * AppOpenManager for clicks.
+     * Mode is 0, 1 or 2; any other value throws IllegalArgumentException, since an unknown mode
+     * would never report the end of a show attempt to the listener. The listener may be null;
+     * events then reach only super, plus AppOpenManager for clicks.
      */
     public FullScreenAdCallback(AdEventListener adEventListener, SingleAdLoader adUnit, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("FullScreenAdCallback mode must be 0 (interstitial), "
+                    + "1 (app open) or 2 (rewarded), got " + mode);
+        }
         this.mode = mode;
         this.callback = adEventListener;
         this.payload = adUnit;
@@ -65,7 +70,7 @@
                 if (adEventListener != null) {
                     // The cast sits inside the null check, so a payload that does not match its
                     // mode throws on click only when a listener is set.
-                    adEventListener.onAdClicked(((InterstitialAdUnit) this.payload).adUnitId);
+                    adEventListener.onAdClicked(payloadAs(InterstitialAdUnit.class, "onAdClicked").adUnitId);
                 }
                 AppOpenManager.INSTANCE.disableAppOpenResumeOnce();
                 return;
@@ -73,7 +78,7 @@
                 super.onAdClicked();
                 AdEventListener adEventListener2 = this.callback;
                 if (adEventListener2 != null) {
-                    adEventListener2.onAdClicked(((AppOpenAdUnit) this.payload).adUnitId);
+                    adEventListener2.onAdClicked(payloadAs(AppOpenAdUnit.class, "onAdClicked").adUnitId);
                     return;
                 }
                 return;
@@ -81,7 +86,7 @@
                 super.onAdClicked();
                 AdEventListener adEventListener3 = this.callback;
                 if (adEventListener3 != null) {
-                    adEventListener3.onAdClicked(((RewardAdUnit) this.payload).adUnitId);
+                    adEventListener3.onAdClicked(payloadAs(RewardAdUnit.class, "onAdClicked").adUnitId);
                 }
                 AppOpenManager.INSTANCE.disableAppOpenResumeOnce();
                 return;
@@ -133,7 +138,7 @@
         switch (this.mode) {
             case 0:
                 // Only the interstitial mode logs this failure.
-                Log.i("@@@XXX", "ads_IntersAdUnit onAdFailedToShowFullScreenContent");
+                Log.i("@@@XXX", "ads_IntersAdUnit onAdFailedToShowFullScreenContent " + describeError(adError));
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdEventListener adEventListener = this.callback;
                 if (adEventListener != null) {
@@ -145,7 +150,8 @@
                     // With a listener set, a failure reaches it as two calls,
                     // onShowAttemptFinished then onAdFailedToShow; the second carries the unit id
                     // and the SDK error.
-                    adEventListener.onAdFailedToShow(((InterstitialAdUnit) this.payload).adUnitId, adError);
+                    adEventListener.onAdFailedToShow(
+                            payloadAs(InterstitialAdUnit.class, "onAdFailedToShowFullScreenContent").adUnitId, adError);
                     return;
                 }
                 return;
@@ -156,7 +162,8 @@
                     adEventListener2.onShowAttemptFinished();
                 }
                 if (adEventListener2 != null) {
-                    adEventListener2.onAdFailedToShow(((AppOpenAdUnit) this.payload).adUnitId, adError);
+                    adEventListener2.onAdFailedToShow(
+                            payloadAs(AppOpenAdUnit.class, "onAdFailedToShowFullScreenContent").adUnitId, adError);
                     return;
                 }
                 return;
@@ -167,7 +174,8 @@
                     adEventListener3.onShowAttemptFinished();
                 }
                 if (adEventListener3 != null) {
-                    adEventListener3.onAdFailedToShow(((RewardAdUnit) this.payload).adUnitId, adError);
+                    adEventListener3.onAdFailedToShow(
+                            payloadAs(RewardAdUnit.class, "onAdFailedToShowFullScreenContent").adUnitId, adError);
                     return;
                 }
                 return;
@@ -185,7 +193,7 @@
         switch (this.mode) {
             case 0:
                 super.onAdImpression();
-                InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) this.payload;
+                InterstitialAdUnit interstitialAdUnit = payloadAs(InterstitialAdUnit.class, "onAdImpression");
                 // Unlike the click path, the cast runs before any null check, so a payload that
                 // does not match its mode throws on impression even with no listener. Collectors
                 // of the unit's state, and of a pool state combined from it, see Shown before the
@@ -199,7 +207,7 @@
                 return;
             case 1:
                 super.onAdImpression();
-                AppOpenAdUnit appOpenUnit = (AppOpenAdUnit) this.payload;
+                AppOpenAdUnit appOpenUnit = payloadAs(AppOpenAdUnit.class, "onAdImpression");
                 appOpenUnit.mutableState.setValue(adState);
                 AdEventListener adEventListener2 = this.callback;
                 if (adEventListener2 != null) {
@@ -209,7 +217,7 @@
                 return;
             case 2:
                 super.onAdImpression();
-                RewardAdUnit rewardUnit = (RewardAdUnit) this.payload;
+                RewardAdUnit rewardUnit = payloadAs(RewardAdUnit.class, "onAdImpression");
                 rewardUnit.mutableState.setValue(adState);
                 AdEventListener adEventListener3 = this.callback;
                 if (adEventListener3 != null) {
@@ -239,7 +247,8 @@
                     // onAdOpened is the call AdShowCallback uses to stamp
                     // InterstitialSafeTimer.lastShowTime, so for interstitials that stamp lands
                     // after the loading dialog has been closed.
-                    adEventListener.onAdOpened(((InterstitialAdUnit) this.payload).adUnitId);
+                    adEventListener.onAdOpened(
+                            payloadAs(InterstitialAdUnit.class, "onAdShowedFullScreenContent").adUnitId);
                     return;
                 }
                 return;
@@ -250,7 +259,8 @@
                     adEventListener2.onShowAttemptFinished();
                 }
                 if (adEventListener2 != null) {
-                    adEventListener2.onAdOpened(((AppOpenAdUnit) this.payload).adUnitId);
+                    adEventListener2.onAdOpened(
+                            payloadAs(AppOpenAdUnit.class, "onAdShowedFullScreenContent").adUnitId);
                     return;
                 }
                 return;
@@ -258,7 +268,8 @@
                 super.onAdShowedFullScreenContent();
                 AdEventListener adEventListener3 = this.callback;
                 if (adEventListener3 != null) {
-                    adEventListener3.onAdOpened(((RewardAdUnit) this.payload).adUnitId);
+                    adEventListener3.onAdOpened(
+                            payloadAs(RewardAdUnit.class, "onAdShowedFullScreenContent").adUnitId);
                 }
                 if (adEventListener3 != null) {
                     adEventListener3.onShowAttemptFinished();
@@ -270,4 +281,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload as the unit kind this mode expects. A payload of another kind throws
+     * ClassCastException naming the mode, the event, the expected kind and the actual class,
+     * instead of the bare cast failure. A null payload passes through as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String event) {
+        Object unit = this.payload;
+        if (unit != null && !type.isInstance(unit)) {
+            throw new ClassCastException("FullScreenAdCallback mode " + this.mode + " expects "
+                    + type.getSimpleName() + " in " + event + " but payload is "
+                    + unit.getClass().getName());
+        }
+        return type.cast(unit);
+    }
+
+    /**
+     * Formats the SDK error of a failed show for the log, tolerating a null error so that logging
+     * never adds a failure of its own.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getCode() + " domain=" + adError.getDomain()
+                + " message=" + adError.getMessage();
+    }
 }
